When the amount inventory is enabled, right-clicking a spawner always opens it first, so a player who only wants to upgrade must go through it every time. Sneaking while right-clicking should open the upgrade menu directly. Closing that menu afterwards should not bring the amount inventory back.

In openMainInv, an enabled amount inventory always wins. If amountInvManager.isEnabled() is true, the player gets amountInvManager.openInv and returns, and the upgrade inventory is only reached when the amount inventory is off. The refusal check also relies on that flag: a type with no upgrades is refused only when the amount inventory is off. So there is no way for a player to ask for the upgrade menu directly. Sneaking is the natural signal for this. The handler already cancels the interaction, so sneak-clicking does nothing useful today.

I compute one boolean, useAmountInv, which is the amount inventory being enabled and the player not sneaking. Both the refusal check and the choice of menu use it, so they cannot disagree. For a sneaking player, the path then behaves exactly as if the amount inventory were off. A spawner type without upgrades is refused with NO_UPGRADE instead of opening an empty upgrade menu. I could have checked isSneaking only at the final branch, but that would let a sneaking player open the upgrade inventory for a type with no upgrades.

The second part is the close handler. With reopen on, closing the main menu schedules amountInvManager.openInv a tick later. That would throw a player who deliberately skipped the amount inventory straight into it. The handler only knows the player and their spawner, so the skip has to be remembered on the player. I use an amount_inv_skipped metadata entry. It is set when the amount inventory is enabled but bypassed, and removed whenever the amount inventory is opened normally. The close handler returns early when the entry is present. The normal path clears it, so a later non-sneaking click still gets the reopen behaviour. The removeMetadata and setMetadata calls take the same plugin argument as the existing FixedMetadataValue uses.

Examples with the amount inventory enabled and reopen on:
- Sneaking on a zombie spawner with upgrades currently opens the amount inventory. With the change it opens the upgrade inventory, and closing the main menu schedules nothing.
- Sneaking on a type with no upgrades currently opens the amount inventory. With the change it sends NO_UPGRADE.
- Non-sneaking clicks behave exactly as before.

Tests should pin down three things: the sneak path with and without upgrades, the absence of the reopen after a skip, and the reopen returning after a normal click.

@@ -97,18 +97,28 @@
             this.spawnersManager.updateHolo(spawner);
         }
 
-        // Refused only when this type has no upgrades and the amount inventory is off; with the
-        // amount inventory on, the menu opens even without upgrades.
-        if (!this.upgradeManager.getUpgrades().containsKey(spawner.getType()) && !this.amountInvManager.isEnabled()) {
+        // Sneaking while clicking skips the amount inventory and goes straight to the upgrade
+        // inventory, so it is only used when enabled and the player is not sneaking.
+        boolean useAmountInv = this.amountInvManager.isEnabled() && !player.isSneaking();
+
+        // Refused only when this type has no upgrades and the amount inventory is not used; with
+        // the amount inventory used, the menu opens even without upgrades.
+        if (!this.upgradeManager.getUpgrades().containsKey(spawner.getType()) && !useAmountInv) {
             getCore().sendMsg(player, "NO_UPGRADE");
             return;
         }
 
         player.setMetadata("spawner_location", new FixedMetadataValue(getCore(), Util.locationToString(loc)));
-        // An enabled amount inventory takes precedence over the upgrade inventory.
+        // An enabled amount inventory takes precedence over the upgrade inventory unless the
+        // player is sneaking; a skip is remembered so that closing the main menu does not bring
+        // the amount inventory back.
+        if (useAmountInv) {
+            player.removeMetadata("amount_inv_skipped", getCore());
+            this.amountInvManager.openInv(player, spawner);
+            return;
+        }
         if (this.amountInvManager.isEnabled()) {
-            this.amountInvManager.openInv(player, spawner);
-            return;
+            player.setMetadata("amount_inv_skipped", new FixedMetadataValue(getCore(), true));
         }
         this.upgradeManager.openUpgradeInventory(player, spawner);
     }
@@ -194,6 +204,11 @@
         }
 
         if (!event.getView().getTitle().equals(title)) {
+            return;
+        }
+
+        // A player who skipped the amount inventory by sneaking is not sent back to it.
+        if (player.hasMetadata("amount_inv_skipped")) {
             return;
         }
 
